When the course list or a course's subject list is requested, the log does not show whether the data came from memory or a request was sent, nor why a cached page was not used. That makes stale, missing or wrong subjects hard to trace. Each such call should log what was asked for and what the cache held for that page. What callers receive must not change.

Both paged lookups read a map of pages from the memory store and use the page only if the map exists, the page is in it and its size is above zero. When that holds and there is a callback, the callback gets action -1, "cacheData" and null data. None of this leaves a trace. From the outside, a page answered from memory, a page that was never stored and a page that was stored empty look alike, and the last two both end up on the network. A hit without a callback is quieter still, because nothing at all happens.

The subject list needs this most. Its lookup uses pageNo alone, so the course that was asked for plays no part in deciding a hit. If the stored pages belong to an earlier course, the caller is probably shown those subjects, and nothing in the log hints at it. I don't want to alter the cache rule here, since the detail screens pass a course id with a page and depend on the present answers. Writing courseSid next to the lookup result is enough to make such a case readable.

I log once, right after the map is fetched and before the condition, through a small private helper that both methods call. Separate messages inside each branch would say only hit or miss, while the reason for a miss lies in which part of the condition failed, and I would have to spell that out twice. The helper tests the same three things in the same order: null map, null page, size zero. Its parameter type accepts both the map of courses and the map of subjects. A missing callback is added to the text.

Take requestCourseList for page 2 with a page size of 50 while only page 1 is stored. Today the condition fails silently. With the change the same thing happens, but the log reads "requestCourseList: pageSize is =>50, pageNum is =>2, page not among 1 cached, sending request". Take requestSubjectList for course "a1", page 1, size 50, with 12 subjects stored under page 1. The callback still gets "cacheData", and the log now reads "requestSubjectList: courseSid is =>a1, pageSize is =>50, pageNum is =>1, using 12 cached items".

The helper must never disturb a request. It reads the page once into a local, so a null map or page cannot break it, and it prints the number of stored pages instead of walking the keys, because a response may be filling the map at that moment. For the same reason the message can, rarely, disagree with the condition evaluated just after it, which I accept for a diagnostic line. A test should pin down the four texts for null map, absent page, empty page and filled page, the extra words when the callback is null, and that a hit still delivers -1, "cacheData", true and null.

@@ -46,6 +46,7 @@
 		// this same map per pageNum, so a page counts as cached once its response parses.
 		Map<Integer, ArrayList<CourseConstants.Course>> course_map = (Map<Integer, ArrayList<Course>>) CoreInitializer.
 				getStorageManager().getMemoryData(CourseConstants.CacheKeys.COURSE_DATA_KEY);
+		logCacheLookup("requestCourseList: pageSize is =>"+pageSize, course_map, pageNo, callBack);
 		if(course_map != null && course_map.get(pageNo) != null && course_map.get(pageNo).size() > 0){
 			if(callBack != null){
 				callBack.processFeedback(-1, "cacheData", true, null);
@@ -77,6 +78,9 @@
 		// the lookup uses pageNo alone.
 		Map<Integer, ArrayList<CourseConstants.CourseSubject>> course_map = (Map<Integer, ArrayList<CourseConstants.CourseSubject>>) CoreInitializer.
 				getStorageManager().getMemoryData(CourseConstants.CacheKeys.NORMAL_COURSE_SUBJECT_DATA_KEY);
+		// courseSid plays no part in the lookup, so the log names the course that was asked for.
+		logCacheLookup("requestSubjectList: courseSid is =>"+courseSid+", pageSize is =>"+pageSize, 
+				course_map, pageNo, callBack);
 		if(course_map != null && course_map.get(pageNo) != null && course_map.get(pageNo).size() > 0){
 			if(callBack != null){
 				callBack.processFeedback(-1, "cacheData", true, null);
@@ -274,6 +278,31 @@
 		return params;
 	}
 	
+	/**
+	 * Logs what the in-memory store holds for one page, just before the caller chooses between the
+	 * store and the network. A missing page and an empty page both go to the network, so the text
+	 * keeps them apart.
+	 */
+	private static void logCacheLookup(String request, Map<Integer, ? extends ArrayList<?>> pages, 
+			int pageNo, EventParams.Feedback callBack){
+		ArrayList<?> page = pages == null ? null : pages.get(pageNo);
+		String state;
+		if(pages == null){
+			state = "no pages cached, sending request";
+		}else if(page == null){
+			// Only the count is printed: a response may be filling the map at this moment.
+			state = "page not among "+pages.size()+" cached, sending request";
+		}else if(page.size() == 0){
+			state = "cached page is empty, sending request";
+		}else{
+			state = "using "+page.size()+" cached items";
+		}
+		if(callBack == null){
+			state += ", no callback";
+		}
+		Logger.getInstance().log(TAG, request+", pageNum is =>"+pageNo+", "+state);
+	}
+	
 	private static String userType() {
 		return AccountManager.getInstance().isLoggedIn() ? "1" : "0";
 	}
